The panel's one set-up method builds the threshold table and its Delete button, builds the New threshold section with its seven choice lists and defaults, adds both sections, adds the buttons and resets. All of this sits in one long block. Neither section can be read, rebuilt or adjusted on its own, and the comments about ordering cover both halves at once. Split the set-up so each section is built in one clearly bounded place. Titles, section order, choice lists, defaults, buttons and the final reset must stay exactly as they are today.

Today addSections does everything in one pass. It stores the model in ThresholdPanel_model and derives the column headings from itemIds. It creates tableData, sets two column choices and wraps the table with a Delete button in a PropertySection, which it adds under the "TableSectionTitle" title. It then constructs CreatePropertySection over keys and sets seven choice lists. It lays the section out with the defaults from a new ThresholdCreateWizard and adds it under "CreateSectionTitle". Last come the create, refresh and help buttons, then reset. The method reads as two unrelated recipes glued together. The only things joining them are the addSection calls and the shared doc comment that tries to describe the ordering of both.

That shape is awkward for this panel in particular. The table half and the create half answer different questions. One shows the Alarms rows and acts on the chosen one. The other collects a new threshold for ThresholdCreateWizard. A subclass or a later change that wants a different create layout, or a different set of table columns, has to copy or override the whole of addSections, buttons and reset included. The comments also blur. The field comment on CreatePropertySection says it is built by addSections, and the method comment mixes "table first" with "choice lists before layoutSection". Those are two separate invariants.

I want addSections to become a short list of steps. It stores the model, then adds the table section, then adds the create section, then adds the three buttons and calls reset. Each section's construction moves into its own protected method that returns the finished section. Building and adding stay separate. The two addSection calls with their resource titles stay in addSections, so the section order is visible in one place. Each builder only knows how to make its own section.

The alternative the code suggests most loudly is to collapse the seven CreatePropertySection.setChoice calls into a loop over some table of keys and enum classes. I am not doing that here. The calls pass each enum's symbolicValues and numericValues straight to setChoice, and the element types of those arrays probably differ between String and numeric arrays. A generic table would need casts whose safety I would still have to check against the model classes. Keeping the calls as they are, just inside their own method, gains the readability without guessing at types.

Ordering is the main thing to preserve. Under the present lines the table is built and added before CreatePropertySection is even constructed. In the new addSections, the call addSection(myResources.getString("TableSectionTitle"), buildTableSection()) runs to completion before the next statement begins. The create section's builder is only evaluated as the argument of the second addSection call. Java evaluates arguments before the call, so buildCreateSection finishes before its addSection runs. That is exactly what the old sequence of layoutSection followed by addSection did. Inside buildCreateSection the choice lists are still set before layoutSection receives getDefaults(new ThresholdCreateWizard()). addCreateButton, addRefreshButton, addHelpButton and reset still run in that order, after both sections exist.

As an example, take a freshly made panel whose addSections runs once. Under the present lines the sequence of section titles is the "TableSectionTitle" string, then the "CreateSectionTitle" string, each with the same section objects that the new lines produce. The threshMode field ends up with the ThreshModeEnum choices, and threshIndex has no choice list. Under the new lines the titles come in the same order. CreatePropertySection is the same object that was added, because buildCreateSection assigns the field and returns it. threshMode and threshIndex are treated the same way. Pressing Create afterwards still validates CreatePropertySection and passes its entered values to runWizard, because the field is still set during set-up.

Both builders keep their side effects on fields. buildTableSection still assigns tableData, which the rest of the panel presumably relies on for the current row and refresh. buildCreateSection still assigns CreatePropertySection, which create reads. I keep those assignments rather than making the builders pure. The test reaches into panel.CreatePropertySection directly after construction, and other code likely touches tableData the same way. ThresholdPanel_model is still assigned first in addSections, before either builder runs, as it was before the table was built.

The comments need mending where the split makes them false. The field comment on CreatePropertySection has to say it is built by the create-section builder, run from addSections. It keeps the warning that addSections must have run before create. The old method comment on addSections moves into two places. The ordering of sections, buttons and reset stays on addSections. The "choice lists before layoutSection" rule goes onto the create builder. The inline comments about the two table choices and the symbolic/numeric pairing stay where they are, still next to the calls they describe.

Edge cases are few because nothing new is computed. If the table builder throws, for example on a missing heading resource, addSections now stops at the first addSection, just as it stopped mid-method before. No section is added half-built, and the create section is not built at all. That matches today's behaviour, where the create section was constructed only after the table section had been added. The new methods are protected, not public. They widen what subclasses can override, and what classes in the same package can call, without adding anything public.

A test should pin down that one addSections call still yields two sections in table-then-create order under the two resource titles. It should check that CreatePropertySection is non-null and is the section that was added. A value set through getField followed by create should still reach runWizard. Delete with no chosen row should still do nothing. Overriding only the create builder in a subclass, while leaving the table untouched, is the new case worth covering, since that separation is the point of the change.

@@ -29,8 +29,8 @@
         ResourceBundle.getBundle("ibm.nways.jdm8260.eui.EnumeratedResources");
     protected GenModel ThresholdPanel_model;
     /**
-     * Built by addSections from keys and this panel's resources; create reads it, so addSections
-     * must have run first.
+     * Built by buildCreateSection (run from addSections) from keys and this panel's resources;
+     * create reads it, so addSections must have run first.
      */
     protected WizardItemsSection CreatePropertySection;
 
@@ -48,11 +48,23 @@
     public GenModel getCurrentModel() { return ThresholdPanel_model; }
 
     /**
-     * The table is built first, then the create section: choice lists are set before layoutSection
-     * receives the defaults, and reset comes last.
+     * The table section is added first, then the create section, then the buttons; reset comes
+     * last. Each section is built by its own method, so either can be changed on its own.
      */
     public void addSections() {
         ThresholdPanel_model = (GenModel) getModel();
+        addSection(myResources.getString("TableSectionTitle"), buildTableSection());
+        addSection(myResources.getString("CreateSectionTitle"), buildCreateSection());
+        addCreateButton();
+        addRefreshButton();
+        addHelpButton();
+        reset();
+    }
+
+    /**
+     * The threshold table with a Delete button under it; sets tableData as it goes.
+     */
+    protected PropertySection buildTableSection() {
         String [] itemIds = { "Index.ThreshIndex", "Panel.ThreshDescription", "Panel.ThreshMode",
             "Panel.ThreshStatCategory", "Panel.ThreshValue", "Panel.ThreshCurrentValue", "Panel.ThreshStatus" };
         String [] headings = new String [itemIds.length];
@@ -72,7 +84,14 @@
             public void actionPerformed(ActionEvent e) { delete(); }
         });
         tableSection.add("South", delete);
-        addSection(myResources.getString("TableSectionTitle"), tableSection);
+        return tableSection;
+    }
+
+    /**
+     * The create section over keys: choice lists are set before layoutSection receives the
+     * defaults from a ThresholdCreateWizard. Sets CreatePropertySection, which create reads.
+     */
+    protected WizardItemsSection buildCreateSection() {
         CreatePropertySection = new WizardItemsSection(keys, myResources);
         // Each choice pairs symbolic and numeric values at the same positions; keys such as
         // threshIndex or threshValue get no setChoice call here.
@@ -84,11 +103,7 @@
         CreatePropertySection.setChoice("threshActionType", ThreshActionTypeEnum.symbolicValues, ThreshActionTypeEnum.numericValues, enumStrings);
         CreatePropertySection.setChoice("threshActionPriority", ThreshActionPriorityEnum.symbolicValues, ThreshActionPriorityEnum.numericValues, enumStrings);
         CreatePropertySection.layoutSection(getDefaults(new ThresholdCreateWizard()));
-        addSection(myResources.getString("CreateSectionTitle"), CreatePropertySection);
-        addCreateButton();
-        addRefreshButton();
-        addHelpButton();
-        reset();
+        return CreatePropertySection;
     }
 
     /** Create button: the threshold typed in the create section; a wrong entry is not sent. */
